When a provider has a thumbnail URL as well as a shaper, a scale type or interceptors, only the full image gets that treatment. The thumbnail is drawn untouched, so a view meant to show a shaped picture first shows a plain one and then jumps to the shaped one. An interceptor that alters the picture is likewise bypassed until the full image arrives. The thumbnail should get the same interceptors, scaling and shape as the full image, for both bitmap and drawable loads. Interceptors will therefore also run on the thumbnail. Loads without a thumbnail must behave as before.

The inner loader sets transformations on exactly one builder. applyTransformations() takes no argument and ends in request.transform(MultiTransformation(transformations)), where request is the main request. Both loadThumbnail() implementations build a second, independent request from Glide.with(iv), call load(thumbnail) on it and pass it straight to request.thumbnail(). Nothing in either implementation puts a transformation on that second request.

That matters because of how Glide treats thumbnail requests. A RequestBuilder passed to thumbnail() is a full request with its own options, and Glide does not copy the parent's transformations onto it. Calling request.transform() later, just before request.into(iv), therefore has no effect on the thumbnail. The order of the calls is not the cause: moving applyTransformations() ahead of the thumbnail step would leave the thumbnail just as bare.

Take a provider with the thumbnail "photo_small.jpg" and a shaper that cuts a circle. Today the main request carries a MultiTransformation holding the circle, while the request for "photo_small.jpg" carries none. If the thumbnail finishes first, the view shows it with square corners and then switches to a circle. With the new lines, the thumbnail request gets its own MultiTransformation built from the same settings, so the view shows a circle both times. As a second example, take a provider with no interceptors, no shaper and a scale type outside the three that are handled. The list is empty, transformations.isNotEmpty() is false, and neither request gets a transform, which matches what happens now.

The simplest fix is to let applyTransformations() take the builder it should configure. load() passes request, and each loadThumbnail() passes its thumbnail builder before attaching it. The rules for what goes into the list stay in one function, so the two requests cannot drift apart when a new shape or scale type is added. The function has to become protected, because BitmapLoader and DrawableLoader now call it. The parameter can be RequestBuilder<T>, since each subclass already builds a thumbnail request of its own resource type.

I considered replacing loadThumbnail() with a hook that only returns the thumbnail builder, so that load() could transform and attach it centrally. That would save two calls, but GlideLoader is a public class and the change would break its abstract contract for little gain. I also considered building one MultiTransformation and giving it to both requests. Glide may decode the thumbnail and the full image at the same time on different threads, and I would have to check that InterceptorsTransformation is safe to share that way. Building fresh transformation objects on each call avoids that question for the wrappers.

The interceptors themselves are still shared, because both wrappers are built from the same list. An interceptor will now run for the thumbnail as well as for the full image, possibly concurrently. I think this is right: if an interceptor blurs or tints a picture, showing the thumbnail without that effect defeats its purpose. It is still a change that callers can notice, for instance if an interceptor counts its calls or keeps mutable state, so the task mentions it.

Caching also deserves a look. Glide includes transformations in its cache keys, so a thumbnail cached without a transformation will not be reused for a transformed one. Repeated loads of the same thumbnail can hit the memory cache only if the custom transformations implement equality properly. The main request already depends on that, but it still has to be checked in those classes, since thumbnails are usually expected to appear at once.

A test should load with a thumbnail and a shaper, hold back the full image, and assert that the drawable shown first is already shaped. It should do this once for a drawable load and once for a bitmap load, because each has its own loadThumbnail(). A second case should register an interceptor and assert that the thumbnail passes through it. A third should load without a thumbnail and assert that the full image is transformed as it is today, because load() still calls applyTransformations() on request immediately before into(iv).

@@ -251,9 +251,10 @@
                 // without callbacks skip the per-load listener object.
                 onLoadError != null || onLoadReady != null -> request.listener(LoadListener<T>())
             }
-            // Transformations are set last, just before into() starts the request on the bound
-            // view.
-            applyTransformations()
+            // The main request's transformations are set last, just before into() starts it on
+            // the bound view. A thumbnail request has already received its own in
+            // loadThumbnail().
+            applyTransformations(request)
             request.into(iv)
         }
 
@@ -263,9 +264,21 @@
          */
         abstract fun applyCrossFade()
 
+        /**
+         * Builds the thumbnail request and attaches it to the main one. Glide does not pass the
+         * main request's transformations on to a thumbnail request, so implementations must call
+         * applyTransformations() on it before attaching it.
+         */
         abstract fun loadThumbnail()
 
-        private fun applyTransformations() {
+        /**
+         * Sets the interceptors, scaling and shape of this provider on the given builder, which is
+         * either the main request or its thumbnail. Every call creates new transformation objects,
+         * because Glide may decode both images at the same time; only the interceptors themselves
+         * are shared.
+         */
+        @SuppressLint("CheckResult")
+        protected fun applyTransformations(builder: RequestBuilder<T>) {
             val transformations: MutableList<Transformation<Bitmap>> = mutableListOf()
             // The list order is the order MultiTransformation applies them: interceptors first,
             // then scaling, then the shape.
@@ -291,7 +304,7 @@
             when {
                 // With no interceptors, no shaper and a scale type outside the three handled, the
                 // list stays empty and no transform is set.
-                transformations.isNotEmpty() -> request.transform(MultiTransformation(transformations))
+                transformations.isNotEmpty() -> builder.transform(MultiTransformation(transformations))
             }
         }
 
@@ -305,7 +318,10 @@
 
         override fun loadThumbnail() {
             // The thumbnail must also be a bitmap request to match the main request's type.
-            request.thumbnail(Glide.with(iv).asBitmap().load(thumbnail))
+            val preview = Glide.with(iv).asBitmap().load(thumbnail)
+            // Without this the preview would show unshaped until the full image replaces it.
+            applyTransformations(preview)
+            request.thumbnail(preview)
         }
     }
 
@@ -317,7 +333,10 @@
 
         override fun loadThumbnail() {
             // Glide's default load() yields a drawable request, which matches this loader's type.
-            request.thumbnail(Glide.with(iv).load(thumbnail))
+            val preview = Glide.with(iv).load(thumbnail)
+            // Without this the preview would show unshaped until the full image replaces it.
+            applyTransformations(preview)
+            request.thumbnail(preview)
         }
     }
 
